The pay-album detail list cannot cope with a row type it does not know. When an item's type falls outside 1 to 6, or the type comes back as -1, the adapter offers no usable layout and a null view holder, so one unfamiliar item can bring down the whole screen instead of merely going missing.

Such an item should take up no space and show nothing, while the rows around it keep their positions and appear as they do now. The six known types must look and behave exactly as before, and callers should not have to change anything.

The adapter turns a numeric type into a layout and then into a holder. Both steps have an answer only for types 1 to 6. In getLayoutId the local starts at -1 and keeps that value when no case matches; in createViewHolder the holder starts as null and stays null. The comments on those two starting values say as much, so the gap is known but nothing is done about it.

Nothing upstream protects these two methods. The end of getItemViewType assigns whatever albumDetailItems.get(position).getType() returns and hands it back without checking it against the six numbers. The old comment in getLayoutId also says that -1 can come out of getItemViewType. So there are two ways into the gap: an item carrying an unfamiliar number, and a position for which no type is found.

Take an item whose type is 7. Today getItemViewType returns 7, getLayoutId returns -1 and createViewHolder returns null. The number -1 is not a layout resource, so the base adapter probably fails as soon as it tries to inflate it. Even if it guarded against that, RecyclerView does not accept a null holder and would fail when it touches the result. One item is therefore enough to take the screen down, however many good rows surround it.

What I want is for the unfamiliar item to be passed over visually. The most obvious alternative is to filter such items out, in the constructor and in addItems. I reject that because the fragment passes its own list to the constructor and another one to addItems, and quietly dropping entries could leave its idea of positions out of step with the adapter's. Hiding them through the item count raises the same problem, since every position after the hidden item would need translating. An empty row keeps one position per item.

So each switch gets a default branch. For the layout I need something that really can be inflated, because the base class presumably inflates whatever getLayoutId returns. I use android.R.layout.simple_list_item_1, a plain platform text view that ships with no text. That avoids a new resource file, and borrowing one of the pay-album layouts would be worse: it would inflate a tree of views only to hide it.

An empty text view would still occupy a visible strip, because that platform layout has a minimum height. The new UnsupportedViewHolder therefore gives its view RecyclerView.LayoutParams with full width and a height of 0. An exact height overrides the minimum when the view is measured, so the row really collapses. Setting the visibility to gone would not do, since RecyclerView's layout managers still measure a child that is gone and leave its space in the list.

The holder cannot sensibly be a BaseViewHolder2, because that type is for holders that show an AudioShowItem and this one has nothing to show. createViewHolder already declares RecyclerView.ViewHolder as its return type, so I widen the local variable to match. The BaseViewHolder2 import then has no remaining use here and goes away. With the default branches in place, neither local needs a starting value, and the compiler will insist that every path assigns one, so a null can no longer slip through by omission.

Binding is the other half of the problem. The inherited onBindViewHolder probably treats every holder as a BaseViewHolder2 and passes it the item, which would merely move the failure from creation to binding. I override it so that it returns at once for an UnsupportedViewHolder and calls super for everything else. It is worth checking that the base method is not final and does no per-row bookkeeping that an empty row would miss; I expect neither.

I considered having getItemViewType map all unknown numbers to -1 so that they share one recycling pool. The gain is tiny, and it would need a further statement of which types are known, one that could drift from the two switches. Leaving the reported type alone means a future seventh type needs only its two cases. Until the case in createViewHolder exists, the default there collapses the row.

With the new code, the item of type 7 still reports 7, but getLayoutId answers simple_list_item_1, createViewHolder answers an UnsupportedViewHolder, and binding does nothing. A reported -1 follows exactly the same path. An item of type 6 still gets item_pay_album_detail_comment_item_view and a PayAlbumDetailCommentItemViewHolder with the comment listener, and its binding goes straight through to super as it would without the override.

One cosmetic edge remains: if the list has an item decoration that adds offsets or dividers, it may still draw beside a zero-height row. That depends on how the fragment sets up its RecyclerView and has to be checked there. It is a minor blemish compared with a crash, and it is not something an adapter should try to control.

A test should lay out a list with types 1, 7 and 4 and confirm that it completes, that the middle child measures 0 pixels high, and that the third item is still at position 2. A second case should ask for type -1 directly and check for a non-null holder with a height of 0. A third should bind a known type and confirm that its holder still receives its item, because an override that forgot to call super would leave every row blank.

@@ -2,8 +2,10 @@
  * Drives the pay-album detail list, which mixes title, H5, audio list, declaration, button and
  * comment rows. getItemViewType reads each AudioShowItem's type from the list given to the
  * constructor. getLayoutId and createViewHolder map the same six numbers to a layout and a
- * matching holder. Holders that raise events take their listener from the one
- * PayAlbumDetailListeners bundle, and addItems appends more rows to the same list.
+ * matching holder. Any other number gets an empty row of zero height, so an item that cannot be
+ * drawn here keeps its position without showing anything or disturbing its neighbours.
+ * Holders that raise events take their listener from the one PayAlbumDetailListeners bundle, and
+ * addItems appends more rows to the same list.
  */
 package com.pelvolio.home.pay.adapter;
 
@@ -13,7 +15,6 @@
 
 import com.beltevel.myradio.R;
 import com.pelvolio.home.base.adapter.BaseRecyclerAdapter;
-import com.pelvolio.home.base.adapter.BaseViewHolder2;
 import com.pelvolio.home.pay.modle.AudioShowItem;
 import com.pelvolio.home.pay.modle.PayAlbumDetailListeners;
 import com.pelvolio.home.pay.viewholder.PayAlbumDetailAudioListViewHolder;
@@ -51,8 +52,7 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Types outside 1 to 6, including the -1 from getItemViewType, return -1 here.
-        int layout = -1;
+        int layout;
         switch (viewType) {
             case 1:
                 layout = R.layout.item_pay_album_detail_title_view;
@@ -72,6 +72,11 @@
             case 6:
                 layout = R.layout.item_pay_album_detail_comment_item_view;
                 break;
+            default:
+                // Types outside 1 to 6, including the -1 from getItemViewType. There has to be a
+                // layout that can be inflated; UnsupportedViewHolder then collapses the row.
+                layout = android.R.layout.simple_list_item_1;
+                break;
         }
         return layout;
     }
@@ -79,8 +84,7 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
 
-        // Stays null for any type outside 1 to 6.
-        BaseViewHolder2<AudioShowItem> viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case 1:
                 viewHolder = new PayAlbumDetailTitleViewHolder(view);
@@ -102,6 +106,11 @@
             case 6:
                 viewHolder = new PayAlbumDetailCommentItemViewHolder(view, clickListener.getCommentItemListener());
                 break;
+            default:
+                // Same types as the default in getLayoutId; never null, since RecyclerView
+                // does not accept a null holder.
+                viewHolder = new UnsupportedViewHolder(view);
+                break;
         }
         return viewHolder;
     }
@@ -116,4 +125,31 @@
         }
         return type;
     }
+
+    /**
+     * An unsupported row has nothing to show, so its item is never handed to the normal binding,
+     * which is meant for the holders of types 1 to 6.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnsupportedViewHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Stands in for an item whose type has no layout of its own. The row keeps its position in the
+     * list but takes up no height.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+            // An exact height of 0 is needed: a view that is only GONE is still measured by the
+            // layout manager and would leave a gap.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
